The login example only ever shows the happy path: a registered player types the right account name and password once and logs in. It never shows what the SDK does when the password is wrong, which the README example should show. The example should have the player first submit a wrong password and print the dialogs, toasts and callback that follow. Then, in whatever login dialog is showing afterwards, the player should submit the right password and the successful result should be printed. The comments at the top must describe this two-attempt flow.

Today `example()` registers one account (`player01` / `secret123`), builds an Activity, initialises `Q1PlatformSDK` with a callback that prints every result, calls `login()` and then drives the dialog. If the latest dialog has `btn_agree` it clicks it and looks the dialog up again. If `ll_account` is not visible it clicks `tv_switch`. It then types `player.account` and `player.password` into `et_account` and `edit_password`, clicks `btn_login`, settles for 2000 ms and prints what appeared. So the run shows exactly one submission, and it always succeeds.

That leaves out the case a reader of the example most likely wants next: how the SDK reports a login the server rejects. Does the callback carry a failure code? Does a toast appear? Does the dialog stay up for another try? The server stand-in already has everything needed for this. A password that does not match the stored one is enough, and no new server setup is required.

Once there are two submissions, the form-filling steps are needed twice. That block covers the visibility check on `ll_account`, the switch click, typing both fields, clicking `btn_login` and the 2000 ms settle. Copying those lines inline would double the longest part of the method, so I move them into a private static helper that takes the dialog, the account and the password. The helper prints the same "(the player types … and taps login)" line, now built from its arguments. It declares `throws Exception` like `example()`, because it calls `Env.settle`.

I keep the mode check inside the helper, where it runs on every attempt, rather than once up front. After a failure the SDK may redraw or replace the login dialog, and the new one could open in the other mode. Checking `ll_account` each time copes with both cases and adds no cost when the panel is already visible. While moving that check I write `View.VISIBLE` through a new `android.view.View` import instead of the fully qualified name, which reads better in the shorter helper.

The wrong password is derived from the real one as `player.password + "-typo"`, which is `secret123-typo`. It is declared next to the account setup with a comment, so it is plain that it differs from what the server holds. The wrong value sits in one named local, so the first call reads as "submit the wrong password". A string literal in the middle of the flow would not say that.

Between the two attempts the dialog has to be looked up again with `ShadowDialog.getLatestDialog()`. The dialog referenced before the first click may no longer be the one on screen. If the latest dialog is null or no longer showing, the SDK probably closed the form on failure. In that case the player calls `Q1PlatformSDK.login()` again, the run settles 500 ms and prints what came up, and the dialog is looked up once more. I do not repeat the privacy step there. The agreement was already given earlier in this run, and the SDK probably does not ask again, but that still has to be checked against how it behaves in practice.

The output gets a short marker before each attempt, "--- attempt 1: wrong password" and "--- attempt 2: right password". The callback lines and `Screen.printNew()` output can then be matched to the attempt that caused them. `Screen.printNew()` is called after each helper call, so the dialogs and toasts from the failed attempt are reported before the second attempt starts. Without that call, the output of both attempts would be merged into one block.

Take the current lines as the first example. After login the output is the dialogs shown, possibly the privacy agreement, then "(the player types player01 / secret123 and taps login)", and after 2000 ms one login callback plus whatever toast came with it. Under the new lines the same start is followed by "--- attempt 1: wrong password" and "(the player types player01 / secret123-typo and taps login)". Then come the failure callback, probably a non-success code with the server's message and no user name because `getUserInfo()` is null, and any toast. After that comes "--- attempt 2: right password", the typing line with `secret123`, and the successful callback that the current example already produces.

Second, take a dialog that switches to a non-account mode after the failure. Today there is no second attempt, so this cannot happen. Under the new lines the helper sees that `ll_account` is not visible, prints "(the player switches to account login)" and clicks `tv_switch` before typing. The flow does not break.

There is an edge case I do not cover. The server stand-in might lock the account after one wrong password, but a single failed attempt is probably well within any limit. The output itself would also show such a lockout clearly. The other edge case is a latest dialog after the failure that is an error dialog without `ll_account`. That would throw on the visibility check, and I accept it: the example should show such a surprise, not hide it. The server account, the init config and the callback stay exactly as they are.

The comments have to follow the code. The file header describes the test as driving "the dialogs" once. The class Javadoc says a player "types it in". Both become false, so I reword them to describe the failed attempt followed by the correct one. The comment about `tv_switch` moves into the helper and gains a sentence on why the check runs on every attempt. The comment about the two-second settle moves with it unchanged in meaning.

This is a printed example that surefire excludes, so nothing asserts on its output. If it is ever turned into a real test, it should pin down three things. The first attempt yields a non-success callback with a null user. The second yields success with user name `player01`. And a login dialog is available for the second attempt, either the same one or a fresh one from `login()`.

@@ -2,7 +2,9 @@
  * Runs the account SDK's login flow under Robolectric against the in-process account server and
  * prints each result. One account is registered with the server. An Activity is built and the SDK
  * is initialised with a callback that prints every result. The test then calls login and drives
- * the dialogs by clicking views found by id. Between steps, Env.settle runs the main looper so
+ * the dialogs by clicking views found by id: the player first submits a wrong password and then,
+ * in whatever login dialog is showing after that failure, the right one. Between steps, Env.settle
+ * runs the main looper so
  * that background work and posted UI updates land before Screen.printNew reports the dialogs and
  * toasts shown since its last call.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 
 import com.q1.sdk.Q1PlatformSDK;
 import com.q1.sdk.R;
@@ -32,8 +35,9 @@
 
 /**
  * The README's example of the account SDK: a game Activity calls Q1PlatformSDK.init(activity, SdkConfig) and login()
- * with the account server stand-in running; a player who has an account types it in. Prints the dialogs shown and
- * the Q1Callback results. Not part of the test run (surefire excludes run/**).
+ * with the account server stand-in running; a player who has an account first mistypes the password, then types it
+ * correctly. Prints the dialogs shown and the Q1Callback results after each attempt. Not part of the test run
+ * (surefire excludes run/**).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Q1Example {
@@ -53,6 +57,8 @@
         // The account is stored under its account name, the same name typed into the login form
         // later.
         server.accounts.put(player.account, player);
+        // A password the server does not hold for this account, used for the first, failing attempt.
+        String wrongPassword = player.password + "-typo";
 
         // setup() takes the Activity through create, start and resume, so it is ready to host the
         // SDK's dialogs.
@@ -97,19 +103,42 @@
             Screen.printNew();
             dialog = ShadowDialog.getLatestDialog();
         }
+        System.out.println("--- attempt 1: wrong password");
+        submitLogin(dialog, player.account, wrongPassword);
+        Screen.printNew();
+        // A failed login may keep the same dialog up, replace it, or close the form, so the latest
+        // dialog is looked up again; if none is showing, the player calls login once more.
+        dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            System.out.println("(no login dialog after the failed attempt; the player calls login again)");
+            Q1PlatformSDK.login();
+            Env.settle(500);
+            Screen.printNew();
+            dialog = ShadowDialog.getLatestDialog();
+        }
+        System.out.println("--- attempt 2: right password");
+        submitLogin(dialog, player.account, player.password);
+        Screen.printNew();
+    }
+
+    /**
+     * Brings up the account and password fields in the given login dialog, types the credentials, taps login and
+     * lets the looper run until the request has reached the account server and its results have arrived.
+     */
+    private static void submitLogin(Dialog dialog, String account, String password) throws Exception {
         // If the account panel is not visible, the dialog opened in another mode, and clicking
-        // tv_switch brings up the account and password fields.
-        if (dialog.findViewById(R.id.ll_account).getVisibility() != android.view.View.VISIBLE) {
+        // tv_switch brings up the account and password fields. This is checked on every attempt
+        // because a dialog shown after a failure may open in either mode.
+        if (dialog.findViewById(R.id.ll_account).getVisibility() != View.VISIBLE) {
             System.out.println("(the player switches to account login)");
             dialog.findViewById(R.id.tv_switch).performClick();
         }
-        System.out.println("(the player types " + player.account + " / " + player.password + " and taps login)");
-        ((LineEditText) dialog.findViewById(R.id.et_account)).setText(player.account);
-        ((LineEditText) dialog.findViewById(R.id.edit_password)).setText(player.password);
+        System.out.println("(the player types " + account + " / " + password + " and taps login)");
+        ((LineEditText) dialog.findViewById(R.id.et_account)).setText(account);
+        ((LineEditText) dialog.findViewById(R.id.edit_password)).setText(password);
         dialog.findViewById(R.id.btn_login).performClick();
         // Two seconds lets the request reach the account server and the callback and toast arrive
-        // before printing.
+        // before the caller prints.
         Env.settle(2000);
-        Screen.printNew();
     }
 }
